Once a reader is unplugged, the driver still hands out its device as the current one, and an app that wants the reader back must remember for itself whether it was Bluetooth or audio and at which address. Add a `reconnect` call taking a listener that returns to the last reader that connected, and fails if there is none. The current device and listener should exist only while a connection stands: a plug-out ends it and reports `closed()` once, and starting any connect gives up the earlier one, even if the attempt fails. An attempt that has not succeeded gets no `closed()`.

The driver keeps two loose pieces of state, `current` and `currentlistener`, and they are written at different moments. `currentlistener` is set right after `Controler.Init`, before the outcome of the connect is known, while `current` is set only once `connectPos` reports `bConnected`. Nothing ever sets either of them back to null. So the pair does not describe a connection; it describes the last device that worked and the last listener that was passed in, which need not belong together.

The plug-out callback shows the first consequence. It fetches the listener, calls `closed()` on it and stops there. Take a driver that connects to address A with listener L1 and gets device D1. After a plug-out, L1 hears `closed()`, yet `getCurrentDevice()` still returns D1. A second plug-out event calls L1's `closed()` again. I want the first event to end the connection, so that `getCurrentDevice()` gives null from then on and a second event finds nothing to report.

The failure path shows the second consequence. Say D1 is connected over Bluetooth with L1, and the app then tries audio with L2 and the attempt fails. L2 gets `fail("Connection failed")`, `current` is still D1, and `currentlistener` is L2. A later plug-out therefore tells L2 that something closed, although L2 never had a connection. With the new lines `getCurrentDevice()` returns null after that failure, and the later plug-out reaches nobody.

Dropping D1 on a failed attempt is a deliberate change, because the old field comment says the previous value stays in place. I think that promise is wrong. `Controler.Init` has already put the one shared `Controler` into the other mode by then, and the comment beside that call says `hasLCD` and `hasPinKeyboard` read the mode back later. A Bluetooth device answering under audio mode is not something to keep handing out as current.

The missing feature follows from the same gap. The driver knows how it reached the reader at the moment of success, but it throws that knowledge away, so every app has to store the transport and the address beside its own listener. `reconnect` only needs a small record of those two facts. I keep that record apart from the connection itself because it has to survive the plug-out, and it should not keep the old listener, and whatever screen probably stands behind it, alive in the meantime.

So I use two small private classes. `MposReader` says how a reader was reached, and `Connection` ties a device, its listener and its reader together. With one `connection` reference, the device and the listener appear and disappear in a single assignment. The alternative is to keep the two existing fields and null them in each branch, but that leaves the pairing to discipline in every place that touches them, which is how they drift apart today.

`endConnection` and `startConnection` are the only places that write that reference. Both connect methods call `endConnection` before `Controler.Init`, and both hand a success to `startConnection`, which stores the connection and the reader before calling `success`. That order matters: an app that asks for the current device from inside `success` gets the new one today, and it still does. The failure branch keeps its message and needs no cleanup, since the earlier connection is already gone.

I consider telling the earlier listener `closed()` when a new connect replaces it, and decide against it. An app may well pass the same listener object to every connect, and an app that reconnects from `closed()` would then start a second attempt in the middle of the first. Today a replacement by itself notifies no one, and I keep it that way. `closed()` stays the signal for a loss the app did not ask for.

In the plug-out callback the connection is taken out first and `closed()` runs afterwards, outside the lock. This makes `reconnect` usable directly from `closed()`: the state is already clean, so the nested connect ends nothing and cannot trigger another notification. The connect still runs on whatever thread delivers the event, and since the success check follows `connectPos` directly, the call probably blocks for as long as the attempt lasts. An app that cares about that thread has to move the call elsewhere itself.

The lock is there because a plug-out event probably does not arrive on the thread that connects. It covers only the reads and writes of the two fields, never a `Controler` call or a listener callback. The one thing that can run under it is `destory`, when `startConnection` finds a connection that an overlapping attempt has stored in the meantime. The existing comment says `MposDevicemf.destory` is empty, so that costs nothing. Calling `destory` in `endConnection` also means that a device lost by plug-out gets the same call a replaced one gets.

A plug-out that arrives while an attempt is still running is ignored under the new lines, where today it goes to the new listener as `closed()` ahead of its outcome. The attempt reports its own result, so this is the clearer contract. A narrow gap remains between `connectPos` returning and the connection being stored. I do not try to close it by counting events, because an event in that window could just as well be a late one from the earlier link.

The callback receives a `mode` string that the present code does not look at, and I leave that alone. Whether `Controler` also raises a plug-out for a headset while a Bluetooth reader is in use still has to be checked. If it does, the app hears `closed()` today as well; the difference is that the current device is now gone too, and `reconnect` is the way back.

`reconnect` delegates to the two public connect methods instead of repeating their steps, so both transports keep one code path each. After a success on address A and a plug-out, `reconnect(L2)` amounts to `connectionDevice` with A and L2; after an audio success it amounts to `connectionDeviceByAudio`. If that attempt fails, the remembered reader stays, so the app can try again. A driver that has never connected answers with `fail("No device to reconnect")` and does not touch `Controler`. `getCurrentListener` keeps its signature but now returns null whenever no connection stands.

An existing test calls `connectionDeviceByAudio` on a freshly built driver with an anonymous listener; that call compiles as before and still ends in `success` with a device or in the same failure message. New tests should pin down that a plug-out after a success gives exactly one `closed()` and a null current device, that a failed attempt after a success leaves no device and gets no later `closed()`, that `reconnect` picks the right transport and address after each kind of success, and that it fails cleanly with no history. A case that calls `reconnect` from inside `closed()` is worth having too, because it depends on the state being cleared before the callback.

@@ -1,9 +1,11 @@
 /*
  * Connects to a card reader over Bluetooth or audio and hands the caller an MposDevicemf through
- * the MposDeviceEventListener. Each connect call re-initialises Controler in the chosen mode,
- * stores the listener, and on success replaces the current device after calling its destory. A
- * Controler listener installed by the constructor forwards device plug-out to the stored
- * listener's closed(). A static test helper connects to a fixed address and logs card fields, with
+ * the MposDeviceEventListener. Each connect call gives up the earlier connection, re-initialises
+ * Controler in the chosen mode, and on success records the device together with its listener. A
+ * Controler listener installed by the constructor ends that connection on device plug-out and
+ * reports it to the listener's closed(). The last reader that connected is remembered beyond the
+ * plug-out, and reconnect goes back to it over the same transport.
+ * A static test helper connects to a fixed address and logs card fields, with
  * the account masked and track data reported only as present or absent.
  */
 package com.mf.mpos.yeepay;
@@ -26,10 +28,52 @@
 
 public class MposDrivermf implements MposDriver {
 	/**
-	 * The device from the last successful connect. A failed connect leaves the previous value in
-	 * place.
-	 */
-	private MposDevice current = null;
+	 * How a reader was reached. This outlives the connection, so it holds neither the device nor
+	 * the caller's listener.
+	 */
+	private static class MposReader {
+		final boolean audio;
+		/** The MAC address; not used for an audio reader. */
+		final String bluetoothCode;
+
+		MposReader(boolean audio, String bluetoothCode) {
+			this.audio = audio;
+			this.bluetoothCode = bluetoothCode;
+		}
+	}
+
+	/**
+	 * One successful connect: the device handed to the caller, the listener that is told when it
+	 * is lost, and the reader behind it.
+	 */
+	private static class Connection {
+		final MposDevice device;
+		final MposDeviceEventListener listener;
+		final MposReader reader;
+
+		Connection(MposDevice device, MposDeviceEventListener listener,
+				MposReader reader) {
+			this.device = device;
+			this.listener = listener;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * Guards connection and lastReader, because a plug-out may arrive on another thread than the
+	 * one that connects. It is never held while Controler or a listener is called.
+	 */
+	private final Object lock = new Object();
+	/**
+	 * The connection that stands now, or null before the first success, during an attempt, after
+	 * a failed attempt and after a plug-out.
+	 */
+	private Connection connection = null;
+	/**
+	 * The reader of the last successful connect. Failed attempts and plug-outs leave it in place,
+	 * so reconnect can be tried again.
+	 */
+	private MposReader lastReader = null;
 	private Context cxt;
 	private static String TAG = "MposDrivermf";
 	/**
@@ -50,9 +94,10 @@
 
 			@Override
 			public void device_Plugout(String mode) {
-				// Before any connect call currentlistener is null, so a plug-out at that point
-				// notifies no one.
-				MposDeviceEventListener l = getCurrentListener(MposDrivermf.this);
+				// The connection is dropped before closed() runs, so the callback already sees no
+				// current device and may call reconnect. A plug-out without a connection, or a
+				// repeated one, notifies no one.
+				MposDeviceEventListener l = endConnection();
 				if (l != null) {
 					l.closed();
 				}
@@ -72,13 +117,44 @@
 	}
 
 	/**
-	 * Set at the start of each connect, before the outcome is known, so after a failed connect a
-	 * plug-out still goes to this newest listener.
-	 */
-	private MposDeviceEventListener currentlistener;
+	 * Drops the standing connection, if any, and calls its device's destory. The listener is not
+	 * notified here: only a plug-out is reported as closed(), not a replacement that the caller
+	 * asked for.
+	 * 
+	 * @return the listener of the dropped connection, or null if there was none
+	 */
+	private MposDeviceEventListener endConnection() {
+		Connection ended;
+		synchronized (lock) {
+			ended = connection;
+			connection = null;
+		}
+		if (ended == null) {
+			return null;
+		}
+		// MposDevicemf.destory is empty, so this does not close the link itself.
+		ended.device.destory();
+		return ended.listener;
+	}
+
+	/**
+	 * Records a successful connect and then reports it, so that getCurrentDevice already returns
+	 * the new device inside success().
+	 */
+	private void startConnection(Connection started) {
+		synchronized (lock) {
+			// Normally nothing is left to end here; an overlapping attempt may have finished
+			// first.
+			endConnection();
+			connection = started;
+			lastReader = started.reader;
+		}
+		started.listener.success(started.device);
+	}
 
 	/**
 	 * 连接蓝牙设备。
+	 * The earlier connection is given up as soon as the attempt starts, whatever its outcome.
 	 * 
 	 * @param bluetoothCode
 	 *            设备的MAC地址
@@ -87,26 +163,25 @@
 	public void connectionDevice(String bluetoothCode,
 			MposDeviceEventListener listener) {
 
+		// Init changes the mode of the one shared Controler, so the earlier device is no longer
+		// usable from here on.
+		endConnection();
 		// Controler.Init runs on every call before connectPos, putting Controler in Bluetooth
 		// mode, which hasLCD and hasPinKeyboard later read through GetMode.
 		Controler.Init(cxt, CommEnum.CONNECTMODE.BLUETOOTH, 0);
-		this.currentlistener = listener;
 		if (Controler.connectPos(bluetoothCode).bConnected) {
-			if (current != null) {
-				// MposDevicemf.destory is empty, so replacing the device here does not close the
-				// earlier link.
-				current.destory();
-			}
 			// The device's name is looked up from the Android adapter for the same address, and
 			// that name drives the "MP" capability checks.
 			BluetoothAdapter bluetoothAdapter = BluetoothAdapter
 					.getDefaultAdapter();
 			BluetoothDevice btDevice = bluetoothAdapter
 					.getRemoteDevice(bluetoothCode);
-			current = new MposDevicemf(btDevice.getName());
-			listener.success(current);
+			startConnection(new Connection(
+					new MposDevicemf(btDevice.getName()), listener,
+					new MposReader(false, bluetoothCode)));
 		} else {
-			// Failure is reported with a fixed message, and current keeps its previous value.
+			// Failure is reported with a fixed message. No connection stands now, but lastReader
+			// keeps its previous value.
 			listener.fail("Connection failed");
 		}
 
@@ -118,17 +193,14 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void connectionDeviceByAudio(MposDeviceEventListener listener) {
+		// The earlier connection is given up first, as on the Bluetooth path.
+		endConnection();
 		// The audio path uses audio mode with an empty address. The empty name makes hasLCD and
 		// hasPinKeyboard return false.
 		Controler.Init(cxt, CommEnum.CONNECTMODE.AUDIO, 0);
-		this.currentlistener = listener;
 		if (Controler.connectPos("").bConnected) {
-			// Same replacement as on the Bluetooth path.
-			if (current != null) {
-				current.destory();
-			}
-			current = new MposDevicemf("");
-			listener.success(current);
+			startConnection(new Connection(new MposDevicemf(""), listener,
+					new MposReader(true, "")));
 		} else {
 			listener.fail("Connection failed");
 		}
@@ -136,11 +208,37 @@
 
 	/**
 	 * 当前设备
+	 * The device of the standing connection, or null when there is none.
 	 * 
 	 */
 	@Override
 	public MposDevice getCurrentDevice() {
-		return current;
+		synchronized (lock) {
+			return connection == null ? null : connection.device;
+		}
+	}
+
+	/**
+	 * 重新连接上一次成功连接的设备
+	 * Uses the transport and address of the last successful connect and otherwise behaves like the
+	 * connect method for that transport. It may be called from closed(), and again after a failed
+	 * attempt. If no reader has connected yet, only fail() is called.
+	 * 
+	 * @param listener
+	 *            told about the outcome, and about a later plug-out if the connect succeeds
+	 */
+	public void reconnect(MposDeviceEventListener listener) {
+		MposReader reader;
+		synchronized (lock) {
+			reader = lastReader;
+		}
+		if (reader == null) {
+			listener.fail("No device to reconnect");
+		} else if (reader.audio) {
+			connectionDeviceByAudio(listener);
+		} else {
+			connectionDevice(reader.bluetoothCode, listener);
+		}
 	}
 
 	private Handler mHandler = null;
@@ -148,11 +246,13 @@
 		return TAG;
 	}
 	/**
-	 * Static accessor for a driver's currentlistener, used by the plug-out callback set in the
-	 * constructor.
+	 * Static accessor for the listener of a driver's standing connection, the one a plug-out would
+	 * be reported to. Returns null when there is no connection.
 	 */
 	public static MposDeviceEventListener getCurrentListener(MposDrivermf xgd) {
-		return xgd.currentlistener;
+		synchronized (xgd.lock) {
+			return xgd.connection == null ? null : xgd.connection.listener;
+		}
 	}
 
 	/**
